Video items in the ecommerce events carry less than show and channel items, and can describe the wrong thing. A video detail event builds its items from the whole list instead of the video that is open, whereas a video click reports just that one video. Video product items also never say which list they came from, although show and channel items do. Detail events should report only the viewed video, at its own position in the list, and every video product item should carry the list title. Show, channel and promotion items must stay as they are, and existing calls must keep compiling.

I start with getVideoItems, because it decides which videos an event describes. It sends the two promotion categories to getVideosForPromotion and CLICK to getVideo, and everything else falls into the else branch, which calls getVideos. DETAIL is one of the categories that land there. A detail event therefore gets one bundle per element of contents, even though the event is about a single video, the one in content.

The comment above getVideoItems says this openly: unlike getShowItems, only CLICK gets the single-item builder. I see no reason in the code for videos to differ from shows here. A detail event is about one product, just as a click is. The sending step probably attaches only the first bundle for a detail event, and in that case the event names whichever video heads the list. Even if it attached them all, the list would still be the wrong description of one opened video.

The second gap is the list title. getShow, getShows and getChannels all put item_list into each bundle, while getVideo and getVideos have no listTitle parameter at all. The VIDEO branch of eventEnhanceEcommerce has listTitle at hand and uses it for the EnhanceEcommerce object, but the call to getVideoItems leaves it out. Anyone who groups products by the list they came from can do so for shows and channels, but not for videos.

Both gaps have the same background. Five builders each write out the same sequence of putString and putInt calls: id, name, variant, index and the optional dimension2. Three of them also write item_list and two do not. I could add one putString to each video builder and stop there, but that would leave five copies that can drift apart again. The product parameters are the real subject of this work, so I prefer to have them written in one place.

The plan is a private getProductBundle that writes what every product has in common, including item_list. Two thin functions sit on top of it, getVideoBundle and getShowBundle, which choose the id and title and add item_category. Channels call getProductBundle directly, because they have no category and must not gain an empty one. The five public builders then only decide which items to report and at which index.

I leave the promotion builders out of this. Their bundles have a different shape, with a creative name and slot instead of an index and a list, so folding them into the same helper would need switches that make it harder to read. PROMOTION_CLICK and PROMOTION_IMPRESSION keep their own branch in getVideoItems, and listTitle is not passed to it.

getVideoItems, getVideo and getVideos are public, so their signatures matter. I add listTitle as the last parameter with a default of null on all three. In getVideos this puts it after contents, whereas getShows has it before contents. That is slightly uneven, but inserting it in the middle would break any positional call that exists elsewhere. With the default, such a call still compiles and simply has no title to report.

Take three videos with ids "v1", "v2" and "v3", a list title of "Clips", verticalPosition 2, and the second element as content. For DETAIL, the present lines return three bundles with indexes 1, 2 and 3, each with dimension2 equal to 3 and none with item_list. The first bundle is "v1", which is not the video that was opened. Under the new lines the result is a single bundle with id "v2", index 2, dimension2 equal to 3 and item_list "Clips".

For an impression with the same input, both versions return three bundles with indexes 1, 2 and 3. The only difference is that each one now also has item_list set to "Clips". A click on "v2" already gives one bundle with index 2, and it gains the same title. The variant of a detail item does not move either, since getVideos receives content?.type as its layoutType today and getVideo uses content?.type itself.

The index in getVideo comes from contents.indexOf(content) + 1, and I keep that. If the content is not equal to any element of the list, indexOf gives -1 and the index is 0, so a detail event for such a video still identifies the right video but reports position 0. Matching by video id, as getShow does with show ids, would be another option. However, it would also change the index that clicks report in some cases, and nothing here requires that.

For shows I have to be careful to change nothing. getShow finds its index with withIndex, filter, map and first, and it throws when no show id matches. I keep that chain exactly and only store its result before building the bundle. The buffer is still cleared first, so even the failing case leaves showForProduct empty as it does now. For example, if the matching show is at list positions 0 and 2, the reported index is 1 before and after.

A null title needs a decision. The show and channel builders call putString("item_list", listTitle) without a check, so a null title leaves the key with a null value. I keep that in getProductBundle, because a check there would alter show and channel bundles. A video bundle without a title now behaves the same way, and getString returns null for it just as it does when the key is absent. dimension2 remains conditional on verticalPosition being non-null.

Some comments have to move with the code. The one on getVideoItems would become false as soon as DETAIL joins CLICK. The one on getShows describes the list title as something getVideos lacks, so it must name only the id and title as the difference. As for callers, ShowDetailFragment sends a DETAIL event with ContentType.SHOW, so it does not go through the video branch, and its call needs no change.

Tests should pin the DETAIL case for videos first: one bundle, the id of the given content, and its 1-based index when it is not first in the list. Next come item_list on video clicks and impressions, and index 0 for a video outside the list. For shows and channels, a test should compare the complete set of keys and values, including the absence of item_category on channels. These tests need real Bundle behaviour, so they probably have to run on a device or with an Android test environment.

@@ -107,7 +107,7 @@
                         eventLabel = content?.video?.title,
                         listTitle = listTitle,
                         items = items?.let {
-                            getVideoItems(content, eventCategory, verticalPosition, items, isHeader)
+                            getVideoItems(content, eventCategory, verticalPosition, items, isHeader, listTitle)
                         }
                     ))
             }
@@ -296,25 +296,27 @@
     }
 
     /**
-     * Unlike getShowItems, only CLICK gets the single-item builder here. DETAIL falls to the else
-     * branch and reports the whole list through getVideos.
+     * Like getShowItems, CLICK and DETAIL report only the given content, here through getVideo.
+     * Promotion categories use the promotion builder, which takes no list title, and every other
+     * category reports the whole list.
      */
     fun getVideoItems(
         content: Content?,
         eventCategory: EventCategory,
         verticalPosition: Int?,
         contents: List<Content>,
-        isHeader: Boolean
+        isHeader: Boolean,
+        listTitle: String? = null
     ): ArrayList<Bundle> {
         return when (eventCategory) {
             EventCategory.PROMOTION_CLICK, EventCategory.PROMOTION_IMPRESSION -> {
                 getVideosForPromotion(verticalPosition, contents, isHeader)
             }
-            EventCategory.CLICK -> {
-                getVideo(content, verticalPosition, contents)
+            EventCategory.CLICK, EventCategory.DETAIL -> {
+                getVideo(content, verticalPosition, contents, listTitle)
             }
             else -> {
-                getVideos(content?.type, verticalPosition, contents)
+                getVideos(content?.type, verticalPosition, contents, listTitle)
             }
         }
     }
@@ -348,18 +350,10 @@
      * contents, indexOf gives -1, so the index becomes 0. dimension2 is the 1-based row position:
      * verticalPosition 2 gives 3.
      */
-    fun getVideo(content: Content?, verticalPosition: Int?, contents: List<Content>) : ArrayList<Bundle> {
+    fun getVideo(content: Content?, verticalPosition: Int?, contents: List<Content>, listTitle: String? = null) : ArrayList<Bundle> {
         videosForProduct.clear()
-        val itemBundle = Bundle()
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, content?.video?.id)
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, content?.video?.title)
-        itemBundle.putString("item_category", content?.show?.categoryName)
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, content?.type)
-        itemBundle.putInt(FirebaseAnalytics.Param.INDEX, contents.indexOf(content) + 1)
-        verticalPosition?.let {
-            itemBundle.putInt("dimension2", it + 1)
-        }
-        videosForProduct.add(itemBundle)
+        val index = contents.indexOf(content) + 1
+        videosForProduct.add(getVideoBundle(content, content?.type, verticalPosition, listTitle, index))
         return videosForProduct
     }
 
@@ -368,19 +362,10 @@
      * 2 and 3. An empty list makes the range 0..-1, which is empty, so an empty buffer is
      * returned.
      */
-    fun getVideos(layoutType: String?, verticalPosition: Int?, contents: List<Content>) : ArrayList<Bundle> {
+    fun getVideos(layoutType: String?, verticalPosition: Int?, contents: List<Content>, listTitle: String? = null) : ArrayList<Bundle> {
         videos.clear()
         for (index in 0..contents.size - 1) {
-            val itemBundle = Bundle()
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, contents[index].video?.id)
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contents[index].video?.title)
-            itemBundle.putString("item_category", contents[index].show?.categoryName)
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, layoutType)
-            itemBundle.putInt(FirebaseAnalytics.Param.INDEX, index + 1)
-            verticalPosition?.let {
-                itemBundle.putInt("dimension2", it + 1)
-            }
-            videos.add(itemBundle)
+            videos.add(getVideoBundle(contents[index], layoutType, verticalPosition, listTitle, index + 1))
         }
         return videos
     }
@@ -418,45 +403,24 @@
     fun getShow(content: Content?, layoutType: String?, verticalPosition: Int?, listTitle: String?, contents: List<Content>)
             : ArrayList<Bundle> {
         showForProduct.clear()
-        val itemBundle = Bundle()
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, content?.show?.id)
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, content?.show?.title)
-        itemBundle.putString("item_category", content?.show?.categoryName)
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, layoutType)
-        itemBundle.putString("item_list", listTitle)
-        itemBundle.putInt(FirebaseAnalytics.Param.INDEX,
-            contents
-                .withIndex()
-                .filter { it.value.show?.id == content?.show?.id}
-                .map { it.index }
-                .first() + 1
-        )
-        verticalPosition?.let {
-            itemBundle.putInt("dimension2", it + 1)
-        }
-        showForProduct.add(itemBundle)
+        val index = contents
+            .withIndex()
+            .filter { it.value.show?.id == content?.show?.id}
+            .map { it.index }
+            .first() + 1
+        showForProduct.add(getShowBundle(content, layoutType, verticalPosition, listTitle, index))
         return showForProduct
     }
 
     /**
-     * Same layout as getVideos, but it uses the show's id and title and also records the list
-     * title in each bundle.
+     * Same layout as getVideos, but each bundle carries the show's id and title instead of the
+     * video's.
      */
     fun getShows(layoutType: String?, verticalPosition: Int?, listTitle: String?, contents: List<Content>)
             : ArrayList<Bundle> {
         shows.clear()
         for (index in 0..contents.size - 1) {
-            val itemBundle = Bundle()
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, contents[index].show?.id)
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contents[index].show?.title)
-            itemBundle.putString("item_category", contents[index].show?.categoryName)
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, layoutType)
-            itemBundle.putString("item_list", listTitle)
-            itemBundle.putInt(FirebaseAnalytics.Param.INDEX, index + 1)
-            verticalPosition?.let {
-                itemBundle.putInt("dimension2", it + 1)
-            }
-            shows.add(itemBundle)
+            shows.add(getShowBundle(contents[index], layoutType, verticalPosition, listTitle, index + 1))
         }
         return shows
     }
@@ -493,18 +457,61 @@
             : ArrayList<Bundle> {
         channels.clear()
         for (index in 0..contents.size - 1) {
-            val itemBundle = Bundle()
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, contents[index].id.toString())
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contents[index].title)
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, layoutType)
-            itemBundle.putString("item_list", listTitle)
-            itemBundle.putInt(FirebaseAnalytics.Param.INDEX, index + 1)
-            verticalPosition?.let {
-                itemBundle.putInt("dimension2", it + 1)
-            }
-            channels.add(itemBundle)
+            val channel = contents[index]
+            channels.add(
+                getProductBundle(channel.id.toString(), channel.title, layoutType, verticalPosition, listTitle, index + 1)
+            )
         }
         return channels
     }
 
+    /**
+     * Product bundle of a video. The category is the one of the show the video belongs to.
+     */
+    private fun getVideoBundle(content: Content?, layoutType: String?, verticalPosition: Int?, listTitle: String?, index: Int)
+            : Bundle {
+        val itemBundle = getProductBundle(
+            content?.video?.id, content?.video?.title, layoutType, verticalPosition, listTitle, index
+        )
+        itemBundle.putString("item_category", content?.show?.categoryName)
+        return itemBundle
+    }
+
+    /**
+     * Product bundle of a show.
+     */
+    private fun getShowBundle(content: Content?, layoutType: String?, verticalPosition: Int?, listTitle: String?, index: Int)
+            : Bundle {
+        val itemBundle = getProductBundle(
+            content?.show?.id, content?.show?.title, layoutType, verticalPosition, listTitle, index
+        )
+        itemBundle.putString("item_category", content?.show?.categoryName)
+        return itemBundle
+    }
+
+    /**
+     * Writes the parameters that every product has, whether it is a video, a show or a channel.
+     * index is already 1-based, while verticalPosition is 0-based and becomes 1-based in
+     * dimension2. The category is left to the callers, because a channel has none.
+     */
+    private fun getProductBundle(
+        id: String?,
+        name: String?,
+        layoutType: String?,
+        verticalPosition: Int?,
+        listTitle: String?,
+        index: Int
+    ): Bundle {
+        val itemBundle = Bundle()
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, layoutType)
+        itemBundle.putString("item_list", listTitle)
+        itemBundle.putInt(FirebaseAnalytics.Param.INDEX, index)
+        verticalPosition?.let {
+            itemBundle.putInt("dimension2", it + 1)
+        }
+        return itemBundle
+    }
+
 }
